This city picker finishes with a result from three places: the header's location view, the current-city row, and the path that turns a tapped city into a region. Each place builds its own Intent, writes the "value_1" key by hand, sets RESULT_OK and finishes. The two location exits are exact copies of each other. If the key or the result handling ever changes, one copy can easily drift from the others, and the screen that opens this picker would then get different results depending on where the user tapped. One shared way of handing the result back is wanted. The result must not change.

The activity has one job: let the user pick a place and return it to the screen that opened it for a result. At present that return is written out three times. In `onItemClick`, the `R.id.tv_location` case creates an `Intent`, puts `AppContent.getInstance().getLocation()` under `"value_1"`, calls `setResult(Activity.RESULT_OK, intent)` and then `finish()`. `onViewClicked`, which is bound to `R.id.ll_city`, repeats those four lines word for word. `onCityChoosed` builds a `RegionEntity` from the chosen city and then runs the same four lines with that region in place of the stored location.

I think the duplication is a real weakness here, not just untidiness. The extra key is a contract with the caller. `PlaceSearchActivity` opens this screen with request code 4002 and will read the region back under that key. A string literal copied into three spots can be mistyped or changed in one spot only, and the compiler would not notice. The caller would then get nothing back after a tap on the location view while the other exits still work. The same risk applies to the result code and to the `finish()` call.

My plan is one private method that takes a `RegionEntity`, wraps it in an Intent under the key, sets `RESULT_OK` and finishes. Every exit goes through it. The key moves into a private static final constant next to the fields, with a comment saying that callers depend on it and it must not change. Its value stays `"value_1"`, so nothing the caller reads is different.

The two copies of the location exit share more than the result handling, because both return the stored location as it is. I am giving them a second small helper that passes `AppContent.getInstance().getLocation()` to the shared method. Then the `tv_location` case and `onViewClicked` each become a single call. The javadoc on `onViewClicked` already says it returns the same result as the header's location view, and now the code makes that true by construction.

In `onCityChoosed`, the region building is mixed with the return. I am moving the building into a helper that converts an `AMapCityEntity` into a `RegionEntity` and returns it. `onCityChoosed` then keeps its null check and only calls the return method with the converted region. The helper keeps the existing steps in order: it sets name from `FormatUtils.getInstance().getCityName(entity.getName())` and city from the raw name. It reads longitude from index 0 and latitude from index 1 of `getCenterLatLon(entity.getCenter())`, then sets the ad code. The comments about that order and about raw versus formatted names move with the code, so they stay accurate.

There is another option I am not taking. The `tv_city` header case could skip `onCityChoosed` and build a region directly from the location. That would change behaviour, because today it goes through `new AMapCityEntity(region.getCity())` and `onCityChoosed` resolves the rest. I am leaving that path alone and only simplifying how results leave the screen. I am also not changing the null-item branch in `onItemClick` or the condition that selects a city.

Overload resolution needs a check. The original calls pass either the return value of `getLocation()` or a local `RegionEntity` to `putExtra`. `onItemClick` already assigns `getLocation()` to a `RegionEntity`, so both arguments are statically `RegionEntity`. A method parameter of that type therefore selects the same `putExtra` overload as before, and the extra is written the same way. `Intent` and `Activity` are still used inside the new helper, so no import changes are needed. `CityActivity_ViewBinding` calls `target.onViewClicked()`, so that method keeps its name, its public visibility and its `@OnClick(R.id.ll_city)` binding.

Here are two examples. Say the stored location is some region L and the user taps the header's `tv_location`. Today the case builds an Intent with `"value_1"` = L, sets `RESULT_OK` and finishes. After the change, the case calls the location helper, which passes L to the return method. That method builds an Intent with the constant key, whose value is `"value_1"`, sets `RESULT_OK` and finishes, so the result is identical. Now say the user taps the name of a city whose center string gives longitude 116.4 at index 0 and latitude 39.9 at index 1. Today `onCityChoosed` returns a region with longitude 116.4, latitude 39.9, the raw name as city, the formatted name as name and the entity's ad code. After the change, the converter produces that same region, and the return method delivers it under the same key with the same result code.

Edge cases stay as they are. A null entity passed to `onCityChoosed` still does nothing, because the null check stays outside the conversion. That means the converter never sees null and the screen does not finish. Any other view id in the null-item branch still falls through the switch with no effect. The `tv_city` case still goes through `onCityChoosed` and so ends at the shared return.

A test should pin the contract at each exit. For a tap on `tv_location`, a click on `ll_city` and a tap on a city's name, it should check that the activity finishes with `RESULT_OK` and that the `"value_1"` extra is a `RegionEntity` with the expected fields. It should also check that the two location exits give equal results. For the city path, it should assert the longitude and latitude mapping from the center pair and the raw versus formatted names.

@@ -42,6 +42,12 @@
 import java.util.List;
 
 public class CityActivity extends BaseStateRefreshingActivity implements BaseAdapterWithHF.OnItemClickListener<AMapCityEntity> {
+    /**
+     * Extra under which the chosen region is handed back to the caller. Callers read this key,
+     * so it must not change.
+     */
+    private static final String EXTRA_REGION = "value_1";
+
     @BindView(R.id.side_bar)
     WaveSideBar sideBar;
     @BindView(R.id.rv_content)
@@ -192,10 +198,7 @@
                     onCityChoosed(new AMapCityEntity(region.getCity()));
                     break;
                 case R.id.tv_location:
-                    Intent intent = new Intent();
-                    intent.putExtra("value_1", AppContent.getInstance().getLocation());
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnCurrentLocation();
                     break;
             }
         }
@@ -203,22 +206,26 @@
 
     private void onCityChoosed(AMapCityEntity entity) {
         if (entity != null) {
-            RegionEntity region = new RegionEntity();
-            region.setName(FormatUtils.getInstance().getCityName(entity.getName()));
-            region.setCity(entity.getName());
-            // The center string is parsed into a pair read as longitude at index 0 and latitude at
-            // index 1.
-            double[] lanlat = FormatUtils.getInstance().getCenterLatLon(entity.getCenter());
-            region.setLongitude(lanlat[0]);
-            region.setLatitude(lanlat[1]);
-            // The region keeps the raw city name in city and the formatted one in name, matching
-            // how the header displays it.
-            region.setAdCode(entity.getAdcode());
-            Intent intent = new Intent();
-            intent.putExtra("value_1", region);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            returnRegion(toRegion(entity));
+        }
+    }
+
+    /**
+     * Builds the region handed back for a chosen city.
+     */
+    private RegionEntity toRegion(AMapCityEntity entity) {
+        RegionEntity region = new RegionEntity();
+        region.setName(FormatUtils.getInstance().getCityName(entity.getName()));
+        region.setCity(entity.getName());
+        // The center string is parsed into a pair read as longitude at index 0 and latitude at
+        // index 1.
+        double[] lanlat = FormatUtils.getInstance().getCenterLatLon(entity.getCenter());
+        region.setLongitude(lanlat[0]);
+        region.setLatitude(lanlat[1]);
+        // The region keeps the raw city name in city and the formatted one in name, matching
+        // how the header displays it.
+        region.setAdCode(entity.getAdcode());
+        return region;
     }
 
     /**
@@ -227,8 +234,22 @@
      */
     @OnClick(R.id.ll_city)
     public void onViewClicked() {
+        returnCurrentLocation();
+    }
+
+    /**
+     * Hands the stored location back unchanged.
+     */
+    private void returnCurrentLocation() {
+        returnRegion(AppContent.getInstance().getLocation());
+    }
+
+    /**
+     * Hands the region back to the caller under EXTRA_REGION with RESULT_OK and closes the screen.
+     */
+    private void returnRegion(RegionEntity region) {
         Intent intent = new Intent();
-        intent.putExtra("value_1", AppContent.getInstance().getLocation());
+        intent.putExtra(EXTRA_REGION, region);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
